Every text getter in the order-line row view repeats the same boilerplate. Each one runs the initialization check, the two decimal getters repeat the same format-then-blank wrapping, and the three item getters each test the item for null and then test the field for null before handing it to a blank-substituting helper that already copes with null. New columns are likely, and each new getter would copy this pattern again. The getters should be simpler and share their common steps. What callers see must not change: the same text and blanks, and the same exception when the row is not yet initialized.

The class is a thin row view over one OrderItemGroup. Every text getter opens with checkInitialized(), which throws IllegalStateException while the group is unset. After that each getter builds its string in one of three ways. getAmount and getTotal pass a string from the group through AppUtils.formatDecimal and wrap the result in nonNull. getNumber converts the quantity with toString and wraps that. getCode, getDescription and getPaid each fetch the item from the group, return "" if the item is null, return "" again if the field is null, and otherwise return nonNull of the same field.

The duplication is worst in the item getters. The second null test adds nothing. nonNull already turns a null string into "", so the field is fetched up to twice to do work the helper does anyway. The item itself is fetched from the group up to three times per call as well. The decimal getters each repeat the full nonNull(AppUtils.formatDecimal(...)) chain, and every getter repeats the initialization call as a separate statement before doing any real work.

I want the shared steps to sit in small private helpers so that each getter comes down to one line. The first helper returns the group after checking initialization. The getters then read group().getX() and cannot skip the check. The second helper formats a decimal string and blanks a null result; getAmount and getTotal both go through it. The third answers whether the initialized group has an item. The item getters can then be written as a conditional that yields nonNull of the field when there is an item and "" when there is none.

I also considered a generic helper that takes the field as a function of the item. That would remove the item null test from the getters altogether. But it would need a lambda or an anonymous class, and possibly Optional. This code appears to run on Android, so I would rather not depend on language level or API level for a cosmetic gain. It would also make me name the item's type, which the file does not currently need to know. A boolean hasItem() check keeps the getters readable and uses nothing new.

Behaviour has to stay exactly the same, so I check the cases. With the group unset, getCode today throws IllegalStateException from checkInitialized before it touches the item. In the new form, hasItem() calls group(), which calls checkInitialized() first, so the same exception comes out at the same point. getAmount and getTotal pass group().getValueString() and group().getPriceString() as arguments, so group() runs, and therefore the check runs, before formatDecimal is called. That matches today's order of a check followed by formatting.

For concrete values, take a group whose item has code "A1", a null title and a summary "2.50". Today getCode returns "A1", getDescription returns "" through the field-null branch, and getPaid returns "2.50". With the new lines getCode gives nonNull("A1"), which is "A1". getDescription gives nonNull(null), which is "". getPaid gives "2.50". With no item at all, all three return "" today and all three take the false branch of hasItem() afterwards. Callers build strings like code + "-" + description and place paid after the quantity, so keeping exactly these blanks matters.

getNumber keeps its existing contract. A null quantity still fails with a NullPointerException from toString before nonNull can act. The comment explaining that stays, and it is still true because only the access path to the group changes. I leave getFirstId and getSecondId alone. They are deliberately lenient and return null when the group is unset. Sending them through group() would make them throw, which would be a visible change. They only fall inside the changed region because they sit between the getters I am rewriting.

compareTo also calls getPriority several times. Tidying it would mean naming the priority's boxed type, which I cannot confirm from here. It would also risk touching the mixed null case, which the comment documents as unsupported. So it stays out of scope. The class header still holds: setOrderItemGroup must run before the text getters, and blanks still appear where the item or a field is missing.

No new import is needed. AppUtils is already imported, and the helpers only use AppUtils, OrderItemGroup, String and the existing nonNull and checkInitialized. The decimal helper takes the value as a String. The getter names getValueString and getPriceString suggest that these return strings, and I still have to confirm this against OrderItemGroup before relying on it. nonNull already receives formatDecimal's result today, so that result is a String.

A test should cover each getter on an uninitialized row and expect IllegalStateException for the six text getters and null for the two id getters. It should cover an item missing, an item present with null fields, and an item with populated fields, and check the exact strings above. It should also cover a group with null decimal strings, assuming formatDecimal passes null through, which still needs checking in AppUtils, and expect "" from getAmount and getTotal as today.

@@ -25,6 +25,19 @@
 		return (text != null) ? text : "";
 	}
 
+	private OrderItemGroup group() {
+		checkInitialized();
+		return orderItemGroup;
+	}
+
+	private String decimalText(String value) {
+		return nonNull(AppUtils.formatDecimal(value));
+	}
+
+	private boolean hasItem() {
+		return group().getItem() != null;
+	}
+
 	@Override
 	public int compareTo(LineItem other) {
 		// Equal priorities, including both null, compare as 0. Otherwise the unboxed values
@@ -35,8 +48,7 @@
 	}
 
 	public String getAmount() {
-		checkInitialized();
-		return nonNull(AppUtils.formatDecimal(orderItemGroup.getValueString()));
+		return decimalText(group().getValueString());
 	}
 
 	public Long getFirstId() {
@@ -44,9 +56,8 @@
 	}
 
 	public String getNumber() {
-		checkInitialized();
 		// Quantity must be non-null, since it is converted with toString before nonNull sees it.
-		return nonNull(orderItemGroup.getQuantity().toString());
+		return nonNull(group().getQuantity().toString());
 	}
 
 	public Long getSecondId() {
@@ -54,20 +65,15 @@
 	}
 
 	public String getTotal() {
-		checkInitialized();
-		return nonNull(AppUtils.formatDecimal(orderItemGroup.getPriceString()));
+		return decimalText(group().getPriceString());
 	}
 
 	public String getCode() {
-		checkInitialized();
-		if(orderItemGroup.getItem() == null || orderItemGroup.getItem().getCode() == null) return "";
-		return nonNull(orderItemGroup.getItem().getCode());
+		return hasItem() ? nonNull(orderItemGroup.getItem().getCode()) : "";
 	}
 
 	public String getDescription() {
-		checkInitialized();
-		if(orderItemGroup.getItem() == null || orderItemGroup.getItem().getTitle() == null) return "";
-		return nonNull(orderItemGroup.getItem().getTitle());
+		return hasItem() ? nonNull(orderItemGroup.getItem().getTitle()) : "";
 	}
 
 	/**
@@ -75,10 +81,7 @@
 	 */
 	public String getPaid() {
 		// The text comes from the item's summary field.
-		checkInitialized();
-		if(orderItemGroup.getItem() == null || orderItemGroup.getItem().getSummary() == null)
-			return "";
-		return nonNull(orderItemGroup.getItem().getSummary());
+		return hasItem() ? nonNull(orderItemGroup.getItem().getSummary()) : "";
 	}
 	
 	public LineItem() {
